The root-not-authorized notice stays on screen until something dismisses it or, with the MIUI 8 layout, the user presses back. Other callers cannot reach the private static instance, so a caller that only wants to flash the warning briefly has no way to do it.

Callers should be able to ask for the notice to close itself after a given number of milliseconds. A rotation or other configuration change in the meantime must not restart the countdown. The existing show(Context) call must keep behaving as it does now: the notice stays until it is closed.

Today the class keeps one static instance. show(Context) builds it if the field is null and shows it if it is not already showing. The overridden dismiss() calls super.dismiss() and clears the static field. There are only two ways to close the notice: some code calls dismiss() on the instance, or, with the MIUI 8 layout, the key listener sees KEYCODE_BACK. The instance field is private, so from outside the class there is no handle to close it. A caller that wants a short-lived warning therefore has no option.

I want an overload, show(Context, long), that takes a duration in milliseconds. A value of zero or less means "never close automatically", which is exactly today's behaviour. The one-argument show(Context) becomes show(context, 0), so existing callers get the same result as before.

The awkward part is the configuration-change handler. onEventMainThread dismisses the current dialog and calls show(mContext), and that builds a brand-new instance because dismiss() nulled the field. If I stored only a duration, every rotation would quietly restart the countdown, and a notice meant to last five seconds could stay up indefinitely while the user keeps rotating. So I store an absolute deadline in the SystemClock.uptimeMillis() timebase, in a field mAutoDismissAt, where 0 means none. The public overload converts duration to deadline. A private showUntil(Context, long) does the old create-and-show work and also writes the deadline onto the instance. The configuration handler reads the deadline before calling dismiss(), and dismiss() clears the static field. It then passes the deadline straight to showUntil. The fresh dialog inherits the same moment of closing.

For the timer I use a static Handler on Looper.getMainLooper(). Dialog work has to happen on the main thread, and the class is loaded from whatever thread first touches it. Each instance owns its own Runnable, which just calls dismiss(). Handler.postAtTime takes an uptime deadline directly, which fits the chosen representation. Because the Runnable is per instance, removeCallbacks only cancels that instance's pending close. A stale dialog from before a rotation therefore cannot fire later and null out the static field under the new dialog.

The scheduling lives in one helper, scheduleAutoDismiss(). It always removes any pending callback first, then posts again if the deadline is set. It is called in two places. One is onAttachedToWindow, next to the EventBus registration, so a newly shown dialog starts counting once it is really on screen. The other is the branch of showUntil where the dialog is already showing, so a second show call with a different duration, or with none, takes effect right away. Removing first matters. If show() makes isShowing() true before the window is attached, both paths may run, and without the removal two callbacks would be queued. Cancellation goes in dismiss(), which also covers the back-key path on MIUI 8, and in onDetachedFromWindow, mirroring the EventBus unregister.

In dismiss() I guard the removeCallbacks call with a null check on the Runnable. If the base class ever calls dismiss() from its constructor, the final field is not yet assigned. Handler.removeCallbacks(null) would then simply return without removing anything, so the call would be a no-op. This guard is general hardening and does not change how the timer behaves.

There is one edge case in the configuration path. The event can be delivered after the deadline has passed but before the posted Runnable runs. Re-showing there would flash a dialog that closes immediately. So when the saved deadline is non-zero and not later than the current uptime, the handler dismisses and returns without showing again. With a zero deadline the old behaviour holds: dismiss, then show a fresh dialog.

Two examples. Suppose a caller calls show(ctx, 5000) at uptime 100000. The deadline becomes 105000. A rotation at 102000 dismisses that dialog, builds a new one with mAutoDismissAt of 105000, posts its Runnable at 105000 when it attaches, and the notice closes there. Today the only call available is show(ctx), and the same notice would stay until back or an explicit dismiss. Now take plain show(ctx). It stores 0, nothing is ever posted, and rotation re-creates the dialog as before. One behavioural detail to mention: calling show(ctx) while a timed notice is showing now cancels its timer, because the latest request wins. No existing caller can set a timer today, so nobody relying on the old path notices a difference.

The header comment describes the lifecycle, so I extend it to cover the optional deadline and how it carries across the configuration re-show. I also add a short doc comment on the new overload. The new code needs imports for Handler, Looper and SystemClock.

A test should pin down several things. The notice closes on its own at the deadline. A configuration event halfway through keeps the original closing time and does not reset it. A configuration event after the deadline does not show the notice again. Dismissing early, by back key or by calling dismiss, leaves no pending callback that could later clear the static field under a newer dialog. And show(ctx) with no duration still never closes on its own.

@@ -3,10 +3,16 @@
  * when the field is null and shows it only when it is not already showing. dismiss() clears the
  * field, so the next show() builds a new instance. On a configuration-change event, received while
  * attached, it dismisses and calls show() again, which therefore creates a fresh dialog.
+ * show(Context, long) can also make the notice close itself after a delay. The delay is kept as
+ * an absolute uptime deadline, so the fresh dialog after a configuration change closes at the
+ * same moment instead of restarting the countdown; if that moment has passed it is not re-shown.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,18 @@
 	private Context mContext;
 
 	private static FloatRootNoSAuthDialog mFloatRootNosAuthDialog;
+
+	private static final Handler sAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+	// uptime at which the dialog closes itself, 0 means never
+	private long mAutoDismissAt;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 
 	public FloatRootNoSAuthDialog(Context context) {
@@ -52,16 +70,41 @@
 	}
 
 	public static void show(Context context) {
+		show(context, 0);
+	}
+
+	/**
+	 * Shows the notice and closes it after autoDismissMillis; a value of 0 or less keeps it open
+	 */
+	public static void show(Context context, long autoDismissMillis) {
+		showUntil(context, autoDismissMillis > 0
+				? SystemClock.uptimeMillis() + autoDismissMillis : 0);
+	}
+
+	private static void showUntil(Context context, long autoDismissAt) {
 		if (mFloatRootNosAuthDialog == null) {
 			mFloatRootNosAuthDialog = new FloatRootNoSAuthDialog(context);
 		}
+		mFloatRootNosAuthDialog.mAutoDismissAt = autoDismissAt;
 		if (!mFloatRootNosAuthDialog.isShowing()) {
 			mFloatRootNosAuthDialog.show();
+		} else {
+			mFloatRootNosAuthDialog.scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		sAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissAt > 0) {
+			sAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		if (mAutoDismissRunnable != null) {
+			sAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		}
 		super.dismiss();
 		if (mFloatRootNosAuthDialog != null) {
 			mFloatRootNosAuthDialog = null;
@@ -78,19 +121,25 @@
 	// if screen config has changed,we need to reset the dialog
 	public void onEventMainThread(
 			Event.onConfigurationChangedEvent configurationChangedEvent) {
+		long autoDismissAt = mAutoDismissAt;
 		dismiss();
-		show(mContext);
+		if (autoDismissAt > 0 && autoDismissAt <= SystemClock.uptimeMillis()) {
+			return;
+		}
+		showUntil(mContext, autoDismissAt);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		sAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 }
